When an item's upload fails with a retryable error and the context then refuses to mark the item changed for the retry, the batch step drops the error. The item counts as failed, and a step that stops on failure gives up on the remaining items, yet the issue's errors say nothing about why. Every item that ends as failed because of an AuthException should leave that error on the issue, exactly once. Please also untangle the per-item retry handling from the batch loop, keeping the three attempts and all other outcomes as they are.

The retry handling sits inside the loop over actions as a second loop with its own state: `retries`, `prevError`, `result` and `retrySync`. Each pass takes a part of the item's chunk, asks the context to mark the action changed, and calls `attempt` only if that succeeds. A retryable AuthException before the last pass is stored in `prevError`, the item is unmarked, and `continue` starts the next pass. Any other AuthException goes straight to `issue.addError`.

The gap is in the pass that follows a retryable failure. The item has just been unmarked, so `markChanged` has to agree a second time, and its return value says that it may not. When it refuses, the whole `if` body is skipped, the chunk is marked done and the loop breaks. Nothing on that path looks at `prevError`, so the only record of the failure is what `DebugLog` received earlier.

The comment there says that `result` stays true when the item can't be marked. That holds only on the first pass. `result` is declared outside the retry loop and the catch block has already set it to false, so after one failure a refused mark leaves it false. With `continueOnFailure` false, the check below then unmarks the remaining items and returns true, and the issue carries no error from this step to explain it.

Take an item whose first attempt throws a retryable error E1 and whose second mark is refused. At present, pass 0 sets `prevError` to E1 and `result` to false, pass 1 skips the attempt, and the item ends with `result` false and zero errors added. Under the new lines, pass 0 sets `failure` to E1 and unmarks the item, pass 1 breaks at the refused mark, E1 is added once after the loop, and the item still counts as failed.

The smallest fix would be an `else` branch that adds `prevError` when it is set. I don't like it, because it creates a second place that reports errors inside a loop that already leaves by `continue`, by `break` and by falling through. The bug exists because reporting is tied to one particular exit. I would rather have one variable that holds the unresolved failure and one place after the loop that reports it, so that every exit passes the same check.

The other reading would be to treat a refused second mark as harmless and let the item count as successful, as it does when the first mark is refused. That would change whether the batch stops, and it would still hide a real failure: an attempt did run and did throw. With no attempt made there is nothing to report, so a refusal on the first pass must keep giving true and no error.

I move the per-item work into a private method, `uploadItem`, which takes the item's helper, the context, the issue and the action, and returns whether the item went through. The batch loop then only asks for that answer and decides whether to stop. The limit of three becomes a constant beside the fields, since it belongs to the class and not to a single iteration. I keep it private: nothing here calls for steps with different limits, and an overridable setting would be a wider interface than the problem needs.

The delicate part is clearing the failure. If pass 0 throws E1 and pass 1 returns true, E1 must not be reported, because the retry has resolved it. So `failure` is set to null as soon as `attempt` returns normally. An attempt that returns false without throwing also clears it, and the method then returns false with no error added. That matches the present behaviour, where a plain false is never accompanied by `addError`; the subclass has presumably dealt with it in its own way.

The exhausted case has to stay as it is too. For three retryable errors E1, E2 and E3, the present lines add only E3, on the pass where `retryIndex` is 2, and leave the item marked. In the new loop `failure` holds E3 when the third pass breaks, the break comes before `unmarkChanged`, and E3 alone is added. A non-retryable error on the first pass likewise breaks at once, is added, and leaves the item marked. In both cases the error is still added before the item's chunk is marked done.

`attempt` keeps its signature, which matters because link, vote and watcher steps all override it. Its last argument also keeps its meaning: null on the first pass, and the previous pass's error on a retry. I document that parameter, since the contract is otherwise only implied by the loop. The class comment needs an addition as well, because it speaks only of a final failure being recorded and should also cover the item that can't be marked again.

A test should use a small subclass with a scripted `attempt` and a context that can refuse a mark. The main case is a retryable error followed by a refusal: exactly one error on the issue, and later items not attempted when the step stops on failure. Beside it I would pin a refusal on the first pass (no error, the batch goes on), a retry that succeeds (no error), and three retryable failures (only the third reported). With `continueOnFailure` true, the refusal case should record the error and still reach the next item.

@@ -2,14 +2,17 @@
  * Base for upload methods that process, one by one, the context items of a given class. Each item
  * gets its own progress chunk and up to three attempts. An attempt runs only if the context lets
  * the item be marked changed. A retryable AuthException unmarks the item and tries again, passing
- * in the previous error; a final failure is added to the issue's errors. Subclasses supply attempt
- * and may narrow the item list with filterItems.
+ * in the previous error; a final failure is added to the issue's errors, and so is the last error
+ * of an item that can't be marked again for its retry. Subclasses supply attempt and may narrow the
+ * item list with filterItems.
  */
 package jira.client;
 
 import java.util.List;
 
 public abstract class RetryingBatchStep implements UploadMethod {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Class itemType;
     private final boolean continueOnFailure;
 
@@ -36,40 +39,7 @@
 
             for (int i = 0; i < actions.size(); i++) {
                 UploadAction action = (UploadAction) actions.get(i);
-                // Example with three retries: retryable failures on passes 0 and 1 continue the
-                // loop. On pass 2 the error is recorded instead, because retryIndex equals retries
-                // - 1.
-                int retries = 3;
-                AuthException prevError = null;
-                boolean result = true;
-                SyncHelper retrySync = helpers[i];
-                for (int retryIndex = 0; retryIndex < retries; retryIndex++) {
-                    // Each pass uses a 0.9 part of the item's chunk.
-                    SyncHelper tempSync = retrySync.part(.9);
-                    // If the item can't be marked changed, no attempt runs, result stays true, and
-                    // the loop ends.
-                    if (context.markChanged(action)) {
-                        try {
-                            result = attempt(tempSync, issue, action, prevError);
-                        } catch (AuthException e) {
-                            DebugLog.debug(e);
-                            result = false;
-                            // try again
-                            if (e.isRetryable() && retryIndex < retries - 1) {
-                                // The failure is kept for the next attempt, and the item is
-                                // unmarked so the next pass calls markChanged on it again.
-                                prevError = e;
-                                context.unmarkChanged(action);
-                                continue;
-                            }
-                            issue.addError(e);
-                        }
-                    }
-                    // Reached on success, on a non-retryable or last failure, and when marking
-                    // fails; a retry skips it through continue.
-                    retrySync.done();
-                    break;
-                }
+                boolean result = uploadItem(helpers[i], context, issue, action);
                 // When failures should stop the batch, the remaining items are unmarked so they
                 // are no longer marked changed, and the method returns true.
                 if (!result && !continueOnFailure) {
@@ -88,6 +58,7 @@
     }
 
     /**
+     * @param prevFailure the error thrown by this item's previous attempt, null on the first one
      * @return true if the attempt is successfully done
      */
     protected abstract boolean attempt(SyncHelper sync, IssueContext2 issue, UploadAction action, AuthException prevFailure);
@@ -99,4 +70,37 @@
     protected List filterItems(List actions) {
         return actions;
     }
+
+    /**
+     * Gives one item its attempts and marks its progress chunk done.
+     *
+     * @return false if the item failed; an AuthException behind that is in the issue's errors
+     */
+    private boolean uploadItem(SyncHelper itemSync, UploadContext context, IssueContext2 issue, UploadAction action) {
+        AuthException failure = null;
+        boolean result = true;
+        for (int retryIndex = 0; retryIndex < MAX_ATTEMPTS; retryIndex++) {
+            // Each pass uses a 0.9 part of the item's chunk.
+            SyncHelper tempSync = itemSync.part(.9);
+            // A refused mark ends the loop, but the failure of an earlier pass is kept.
+            if (!context.markChanged(action))
+                break;
+            try {
+                result = attempt(tempSync, issue, action, failure);
+                failure = null;
+                break;
+            } catch (AuthException e) {
+                DebugLog.debug(e);
+                failure = e;
+                if (!e.isRetryable() || retryIndex == MAX_ATTEMPTS - 1)
+                    break;
+                // Unmarked so the next pass can mark the item again.
+                context.unmarkChanged(action);
+            }
+        }
+        if (failure != null)
+            issue.addError(failure);
+        itemSync.done();
+        return result && failure == null;
+    }
 }
